A later configuration can damage a working GCM setup. `initializeChannel` refuses a configuration that lacks the app key or project number, skips one with GCM disabled, and stores no sender id on Android versions without GCM. `handleUpdatedConfig` checks none of this: it stores whatever project number it is given, even a missing one, and reports a change. An updated configuration should be held to the same conditions as the first. When they are not met, the stored sender id must stay as it is, the result must be false, the reason should be logged, and nothing should be thrown.

`handleUpdatedConfig` reads the stored sender id from the registration client, reads the configured project number from `MceProperties`, and compares the two. Any difference makes it store the configured value and return true. The comparison treats the configured value as trustworthy in every case: it never asks whether GCM is enabled, whether the configuration is complete, or whether the device can use GCM at all.

`initializeChannel` does ask. It returns early when `isEnableGcm()` is false, it throws an `IllegalArgumentException` when either the app key or the project number is null, and below Froyo it only logs a warning instead of going on to store the sender id. So the same class has two opinions about what a usable configuration is, and the looser one applies to an installation that is already running, where there is something to lose.

The clearest failure is a missing project number. Take a stored sender id of "123" and an updated configuration that has GCM enabled but a null project number. Under the present lines `"123".equals(null)` is false, so the inner branch runs, `setSenderId` receives null, and the method returns true. The working sender id is gone, and the caller is told that something changed, which it probably takes as a reason to register again, now without a sender. With the new lines the missing value is noticed before the comparison, an error is logged, the stored "123" survives, and the result is false.

The disabled case is quieter but has an awkward consequence. Suppose "123" is stored and an update arrives with GCM disabled and project number "456". Today "456" is stored and true comes back for a channel that is switched off. If a later update merely enables GCM with the same "456", the two values are already equal and the method returns false, so the moment when the change really matters goes unreported. With the new lines the first update leaves "123" in place and returns false, and the second one sees "123" against "456", stores the new value and returns true.

The platform case follows the same pattern. On an Android version below Froyo the initialization path leaves the sender id unset, so the stored value is normally null there. An update carrying "456" then goes through the outer else branch today, stores "456" and returns true, which undoes what initialization deliberately avoided. It should return false and store nothing.

I want the conditions to exist once, so that the two paths cannot drift apart again. The enabled flag is already a single call on `MceProperties` and needs no wrapping. The check for the two values and the check for the Android version are longer expressions, so I put each into a small private static method, `hasAppKeyAndProjectNum` and `isGcmSupportedByPlatform`, and let both `initializeChannel` and `handleUpdatedConfig` use them. In `initializeChannel` this is purely a matter of where the expression lives: the null tests and the comparison with `FROYO` keep their meaning, and the exception and its text stay.

The smallest alternative would be to guard only against a null project number inside the existing branches. That stops the erased sender id but leaves the disabled and unsupported cases as they are, and it would still accept a configuration with a project number and no app key, which `initializeChannel` rejects outright. Another option is to throw from `handleUpdatedConfig` just as initialization does. I prefer not to: at first start there is nothing to fall back on, while during an update there is a stored sender id that may well still work. Logging an error and keeping it is the gentler outcome, and callers that have never had to expect an `IllegalArgumentException` from this method do not suddenly get one.

Once the guards have passed, the project number is known to be non-null, and the nested null handling collapses. Calling `equals` on the configured value covers a stored null by itself: `"456".equals(null)` is false, so a first sender id is stored and reported exactly as before. Equal values return false without touching the store, and two different non-null values store the configured one and return true. Those are the ordinary cases, and they have to come out the same for a complete, enabled configuration on a supported device.

I leave the app key out of the update on purpose. It is tempting to store it together with a changed project number, since initialization deals with both. But the present method stores only the sender id, and `getAppKey` hands the configured key to whoever asks, probably so that a change of key can be detected elsewhere. Storing the key early from here could hide such a change. Requiring the key to be present only decides whether the configuration counts as complete; it writes nothing.

The lookup of the registration client, with its cast and the comment about `ClassCastException`, stays at the top of the method, ahead of the guards. It could move below them, but then the cast would only fail for some configurations, which is a difference nobody needs. The comment that lists stored and configured values does have to change, because its line about a configured null storing null is no longer true. The overview at the head of the class should also say that updates now follow the conditions of initialization.

One thing is still worth checking: whether any caller relies on a true result when GCM has just been switched off, for example to move to another delivery channel. I think that is unlikely, since a true result only ever meant that the sender ids differed, and a disabled configuration with an unchanged project number already returns false today.

A test should pin down the refusals with "123" stored: GCM disabled with "456", a null project number, and a null app key with "456" must each return false and leave "123" in the store. Disabled followed by enabled with "456" should return true on the second call. Beside those, the ordinary cases belong in the same test: "123" to "456", null to "456", and "456" to "456". For `initializeChannel`, a missing value with GCM enabled must still throw, and a disabled configuration must still return quietly.

@@ -2,7 +2,9 @@
  * Binds the delivery-channel contract to GCM. It names the channel type "GCM", reads the app key
  * and project number from MceProperties, and stores the app key and sender id through the
  * registration client. initializeChannel needs GCM enabled and both values present, and
- * handleUpdatedConfig then keeps the stored sender id in step with later configuration.
+ * handleUpdatedConfig then keeps the stored sender id in step with later configuration under the
+ * same conditions: a configuration that has GCM disabled or lacks one of the values, or an Android
+ * version without GCM, leaves the stored sender id as it is.
  * Registration and the current registration id come from Gcm, while isReRegigistrationNeeded
  * compares that id with the one the registration client has stored.
  */
@@ -61,26 +63,32 @@
     // The cast assumes the SDK's registration client is a RegistrationClientImpl; any other
     // implementation makes this throw ClassCastException.
     final RegistrationClientImpl client = (RegistrationClientImpl) MceSdk.getRegistrationClient();
+    // An update is held to the same conditions as initializeChannel. Unlike there, an incomplete
+    // configuration does not throw, because the stored sender id can still be used.
+    if (!configuredProps.isEnableGcm()) {
+      Logger.d(TAG, "GCM not enabled. Keeping the stored sender id.");
+      return false;
+    }
+    if (!hasAppKeyAndProjectNum(configuredProps)) {
+      Logger.e(TAG, "Updated GCM app key or project number is not available."
+          + " Keeping the stored sender id.");
+      return false;
+    }
+    if (!isGcmSupportedByPlatform()) {
+      Logger.w(TAG, "Android version " + android.os.Build.VERSION.SDK_INT
+          + " is not supported. Keeping the stored sender id.");
+      return false;
+    }
+
     String senderIdOfGcmRegistration = client.getSenderId(context);
     String currentSenderId = configuredProps.getGcmProjectNum();
-    // Returns true whenever the stored and configured sender ids differ, after storing the
-    // configured one. Stored "123" with configured "456" stores "456", stored "123" with
-    // configured null stores null, and stored null with configured "456" stores "456". Equal
-    // values, including both null, return false and store nothing.
-    if (senderIdOfGcmRegistration != null) {
-      if (!senderIdOfGcmRegistration.equals(currentSenderId)) {
-        // the stored sender id and the configured one do not match
-        client.setSenderId(context, currentSenderId);
-        return true;
-      }
-    } else {
-      if (currentSenderId != null) {
-        // no sender id is stored yet, but one is configured
-        client.setSenderId(context, currentSenderId);
-        return true;
-      }
-    }
-    return false;
+    // The configured sender id is not null here. Stored "123" or stored null with configured "456"
+    // stores "456" and returns true. Equal values return false and store nothing.
+    if (currentSenderId.equals(senderIdOfGcmRegistration)) {
+      return false;
+    }
+    client.setSenderId(context, currentSenderId);
+    return true;
   }
 
   /*
@@ -92,6 +100,16 @@
   @Override
   public String getAppKey(MceProperties mceProperties) {
     return mceProperties.getGcmAppKey();
+  }
+
+  /**
+   * Check if the configuration holds both values that GCM needs.
+   * 
+   * @param mceProperties The configuration to check
+   * @return true if the app key and the project number are both present.
+   */
+  private static boolean hasAppKeyAndProjectNum(MceProperties mceProperties) {
+    return (mceProperties.getGcmAppKey() != null) && (mceProperties.getGcmProjectNum() != null);
   }
 
   /*
@@ -109,7 +127,7 @@
     if (!mceProperties.isEnableGcm()) {
       Logger.d(TAG, "GCM not enabled. Quiting.");
       return;
-    } else if ((mceProperties.getGcmAppKey() == null) || (mceProperties.getGcmProjectNum() == null)) {
+    } else if (!hasAppKeyAndProjectNum(mceProperties)) {
       Logger.e(TAG, "GCM app key or project number is not available");
       throw new IllegalArgumentException(
           "Init Process: Couldn't determine GCM AppKey or GCM ProjectNum. Verify that you have a"
@@ -119,8 +137,7 @@
     // Register sdkVer.
     client.setRegisteredSdkVer(context, MceSdk.getSdkVerNumber());
 
-    // GCM works only on Froyo and later
-    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+    if (!isGcmSupportedByPlatform()) {
       Logger.w(TAG, "Android version" + android.os.Build.VERSION.SDK_INT + " is not supported.");
     } else {
       // The SDK version is stored on every Android level, but the app key and sender id are only
@@ -144,6 +161,15 @@
   }
 
   /**
+   * Check if the Android version can use GCM. GCM works only on Froyo and later.
+   * 
+   * @return true if GCM is supported.
+   */
+  private static boolean isGcmSupportedByPlatform() {
+    return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO;
+  }
+
+  /**
    * Check if re-registration is required.
    * 
    * @param context The Android context
